The author's article count is only available as raw text, exactly as it was supplied. Stray whitespace around the digits comes straight back to callers, and each caller has to parse the value and decide what a missing or blank count means. A padded or empty value therefore breaks a plain integer parse.

The text should be returned without surrounding whitespace, and the count should also be readable as a number. A missing or blank count should read as zero, yet be distinguishable from a real zero. Text that is not a valid, non-negative whole number should still fail with NumberFormatException. Stored values must stay unchanged.

The article count is a String field, and both accessors are plain pass-throughs: setAuthor_article_num assigns whatever it receives, and getAuthor_article_num returns it untouched. The class comment says outright that callers who need a number must parse it themselves. That would be tolerable if the text were always clean digits, but nothing here ensures that, and a count is the one value in this group that people naturally want to compare or add up.

The failure is easy to trace. If the setter receives " 12", the getter returns " 12", and Integer.parseInt on that throws NumberFormatException because it does not accept leading whitespace. An empty string fails in the same way, and so does null when the setter never ran. Skipping the parse is no escape either: compared as text, "9" sorts after "12". Each caller has to know all of this, and probably not every caller does.

I want to fix the padding on the read side, in the getter, rather than in the setter. A setter only cleans values that pass through it. An instance restored by Java serialization has its field filled without the setter being called, and a library that fills fields directly would probably bypass it too. Cleaning in the getter covers every route by which text can reach the field. It also leaves the held value exactly as supplied, so nothing that is written out from the field changes.

The getter keeps its String return type and its null result for a count that was never set. For "12" it returns "12", as today. The only callers who notice a difference are those whose text has whitespace at either end: " 12" now comes back as "12", and a value of only spaces comes back as an empty string. I do not turn that empty string into null, because a caller may already be testing for empty text, and changing the meaning of that case is not needed to make the number readable.

For the number itself I add articleCount(), which builds on the getter so that trimming lives in one place. With " 12" it returns 12, and with "9" it returns 9, so numeric comparison gives the right order. With null, "" or "   " it returns 0, which is a sensible value for display and for sums. Changing the existing getter to return int would be tidier on paper, but it would break every caller that expects text, so the numeric reading has to sit beside it.

Returning 0 for an absent count blurs "unknown" with "has written nothing". I considered a negative marker such as -1, but that would quietly corrupt totals whenever someone forgot to check for it. A separate question, hasArticleCount(), keeps the distinction without that risk: it is true for "0" and false for null or blank text. articleCount() uses the same test before it parses, so the two cannot disagree about what counts as absent.

Malformed text should not be hidden behind the same zero. For "many", Integer.parseInt throws NumberFormatException, and I let that through, since it is what a caller who parses by hand already gets. A value too large for an int, such as "3000000000", fails in the same way. "-3" parses cleanly but is not a possible number of articles, so I reject it with the same exception type and include the text in the message. One kind of exception then covers everything that is present but unusable.

The names deserve some care. This is a bean, and code that discovers properties by the get or is prefix would pick up a new getter as an extra property, which could add a field to whatever it writes out. Calling the methods articleCount and hasArticleCount avoids that, and I note the reason in the comment so nobody later renames them for symmetry. There is no new instance field either, so the serialized form keeps its present shape.

The comments need to follow the behaviour. The class comment can no longer tell callers to parse the count themselves, though it should still say that values are kept as Strings and are null until set. The field gets a short remark that its text is unprocessed and should be read through the getter, because a direct read inside the class would bring the padding back. The getter's comment now mentions the trimming and points to the numeric method.

A test should pin the getter for null, "12", " 12 " and "   ", expecting null, "12", "12" and an empty string. For the numeric side it should check that "12" and " 12 " both give 12, that null and blank give 0 with hasArticleCount() false, and that "0" gives 0 with hasArticleCount() true. It should also expect NumberFormatException for "many", "3000000000" and "-3". One limit remains: trim() does not remove a non-breaking or full-width space, so text padded with those still fails to parse rather than being guessed at.

@@ -1,8 +1,9 @@
 /*
  * Holds an author's profile as ten string fields, among them id, nickname, image, company name,
  * post, type and article count, with one getter and setter each. Every value, even the article
- * count, is kept as a String, so callers that need a number must parse it themselves; every field
- * is null until its setter runs.
+ * count, is kept as a String, and every field is null until its setter runs. Callers that need
+ * the article count as a number use articleCount(), and hasArticleCount() to tell an unknown
+ * count from a real zero.
  */
 package com.elririo.entity;
 
@@ -18,6 +19,10 @@
 	private String author_iname;
 	private String author_isdv;
 	private String author_type;
+	/*
+	 * The text exactly as it was supplied, so it may carry surrounding whitespace. Read it
+	 * through getAuthor_article_num(), which drops that, and not directly.
+	 */
 	private String author_article_num;
 	private String person_pic;
 	
@@ -121,9 +126,15 @@
 
 	/**
 	 * Returns the count as text, e.g. "12", not as a number; the value is null if never set.
+	 * Whitespace around the text is dropped here and not in the setter, so that it is also
+	 * dropped for objects whose fields were filled without the setter, e.g. by deserialization.
+	 * Use articleCount() for the number.
 	 */
 	public String getAuthor_article_num() {
-		return author_article_num;
+		if (author_article_num == null) {
+			return null;
+		}
+		return author_article_num.trim();
 	}
 
 
@@ -135,6 +146,39 @@
 
 
 	/**
+	 * Tells whether an article count is present. It is false for a count that was never set or
+	 * is blank, which articleCount() reports as 0, and true for a real "0".
+	 */
+	public boolean hasArticleCount() {
+		String text = getAuthor_article_num();
+		return text != null && !text.isEmpty();
+	}
+
+
+
+	/**
+	 * Returns the article count as a number, or 0 if it was never set or is blank.
+	 * The name has no "get" prefix on purpose, so that code which looks for bean properties
+	 * does not take it for an additional one.
+	 *
+	 * @throws NumberFormatException if the text is present but is not a whole number of zero
+	 *         or more that fits an int
+	 */
+	public int articleCount() {
+		if (!hasArticleCount()) {
+			return 0;
+		}
+		String text = getAuthor_article_num();
+		int count = Integer.parseInt(text);
+		if (count < 0) {
+			throw new NumberFormatException("Negative article count: " + text);
+		}
+		return count;
+	}
+
+
+
+	/**
 	 * person_pic is stored apart from author_img; each has its own setter, and neither getter
 	 * falls back to the other when its own value is null.
 	 */
